The list widget can show colours and row layouts from a design the user has already left. The theme colour and row layout lookups answer with whatever design was loaded last in the process, so after a new design is chosen they stay on the old one until the whole widget is next created. Two widget builds that overlap can also mix each other's design and settings. Both lookups should always match the design stored in the settings at that moment, and each widget should be built from one consistent set of settings. Existing callers must keep working unchanged.

The class keeps two pieces of state for the whole process, settings and currentDesign, both static. create fills them from the stored settings and then calls the private constructor, which takes only the package name and the context and reads the design back from the static field. getThemeColor and getLayoutId use the same field, but they load it only when it is null. Once anything in the process has set it, those two methods never look at the stored settings again.

That null check is the cause of the stale answers. It treats the selected design as something fixed for the life of the process, while it is really a user setting that can change at any time. Only another call to create replaces the remembered value. Between the moment the user saves a different design and the next create, both lookups describe a design that is no longer selected, and nothing in them can notice it.

Take a process in which create last ran while "bb" was selected, and the user now picks "bw". Under the present lines getThemeColor finds currentDesign non-null, takes the name "bb" and returns the colour for that name. The right answer is 2131100461, the default that covers bw, pw and gw. getLayoutId has the same trouble: its switch still receives "bb" and lands on its first case. When each call reads the stored selection, the name is "bw" in both methods, and getThemeColor keeps its default of 2131100461.

The second fault comes from passing constructor input through static fields. The super call reads currentDesign.getLayout(), and a few statements later the body reads currentDesign.getName(). If another thread runs create between those two reads, the first instance can get the layout of "bb" and then be styled under the name "pastel". The window is small, but nothing guards it. I know that a job service class calls create, and the row lookups are probably made from a different thread, so I don't want to rely on everything happening in sequence.

I want to remove the shared state and not patch around it. create loads the settings into a local variable, finds the matching design, and passes both to the constructor as parameters. The super call and the name lookup then use the same design object, and no other call can swap it halfway. The settings go in as well, because the list transparency has to come from the same load as the design.

For the two lookups I prefer one small private helper that loads the settings and returns the selected design, so both methods ask the same question in the same way. Clearing the static field whenever the design is saved would also cure the staleness, but it makes every place that saves settings responsible for remembering this class. Making the fields volatile or the methods synchronized would help with visibility between threads, yet the null check would still return an old design. Comparing the remembered design with the stored id would need the settings to be loaded anyway, so remembering it would gain very little.

The cost is that getThemeColor and getLayoutId now load the settings on every call, including any call made once per row. That load is probably a cheap read of stored preferences, though it should be checked if a long list ever feels slow. If it turns out to matter, the better remedy is for the caller to ask once per refresh and keep the answer, since the caller knows when a refresh begins and this class does not.

One edge remains. Right after the setting changes, the lookups can already answer for the new design while the frame on the home screen was built for the old one. That lasts until the widget is next created, and it cannot be closed from inside these methods. I still think it is the better side to err on: the stored selection is what the user asked for, and the next create brings the frame into line with it. In a fresh process, where the field would have been null, the lookups give the same result as today.

No caller has to change. The signatures of create, getThemeColor and getLayoutId stay as they are, and only the private constructor gains parameters. The settings screens use findDesignById and getDesigns, neither of which needs the static fields to do its work. The descriptions at the top of the class, on the constructor and inside getThemeColor all speak of the cached design, so they have to be reworded or they would mislead the next reader.

A test should store "bb", call create, store "bw" without calling create again, and check that getThemeColor gives the colour behind 2131100461 and that getLayoutId answers for "bw". Running the same steps in the opposite direction guards against a default that happens to look right. It is also worth calling both lookups before any create, so that the fresh process case stays covered. The overlap between two builds is hard to provoke reliably, so for that I would rely on the constructor having no shared design field left to read.

@@ -1,9 +1,9 @@
 /*
  * Builds the RemoteViews for the list-style widget in one of eight designs and fills in its header
- * and weather box. The static settings and currentDesign fields are shared by the constructor and
- * the static helpers. create loads both before the private constructor reads them. getThemeColor
- * and getLayoutId load them only when currentDesign is still null, and otherwise reuse whatever
- * design was loaded last. updateWeather attaches broadcast PendingIntents aimed at
+ * and weather box. create loads the stored settings once and hands them, together with the design
+ * they select, to the private constructor. getThemeColor and getLayoutId load the stored settings
+ * on every call, so their answers follow the design that is selected at that moment.
+ * updateWeather attaches broadcast PendingIntents aimed at
  * ListWidgetProvider, and as a Picasso Target the instance swaps in the weather icon once it
  * downloads.
  */
@@ -36,13 +36,6 @@
 import jp.co.weltalin.android.news.widget.ListWidgetProvider;
 
 public class ListRemoteViews extends RemoteViews implements Target {
-	/**
-	 * Written by create and by the lazy loads in getThemeColor and getLayoutId. Read by the
-	 * constructor, so one load affects every later instance.
-	 */
-	private static WidgetSettingsData settings;
-	private static WidgetDesignData currentDesign;
-
 	private final Context context;
 
 	/**
@@ -71,14 +64,15 @@
 	}
 
 	/**
-	 * Reachable only through create, which sets currentDesign and settings first; the super call
-	 * reads currentDesign.getLayout() before anything else runs.
-	 */
-	private ListRemoteViews(String packageName, Context ctx) {
-		super(packageName, currentDesign.getLayout());
+	 * Reachable only through create. The design supplies the layout and the name that picks the
+	 * colors, the settings supply the list transparency; both must come from the same load.
+	 */
+	private ListRemoteViews(String packageName, Context ctx,
+	                        WidgetSettingsData settings, WidgetDesignData design) {
+		super(packageName, design.getLayout());
 		context = ctx;
 		Resources res = context.getResources();
-		String name = currentDesign.getName();
+		String name = design.getName();
 		// leather and pastel keep their layout's own background. The other six get a tinted
 		// background color: pb and pw share one color, gw and gb share another, and bw and bb keep
 		// the default set below.
@@ -138,13 +132,9 @@
 	 * デザインに応じたテーマ色を返す
 	 */
 	public static int getThemeColor(Context context) {
-        // Loads the design only when none is cached; otherwise the color follows the design from
-        // the last create or lazy load.
-        if (currentDesign == null) {
-            settings = WidgetSettings.loadSettings(context);
-            currentDesign = findDesignById(settings.getListDesign());
-        }
-	    String name = currentDesign.getName();
+        // The color follows the stored selection, even when no widget has been created since the
+        // design was changed.
+        String name = loadDesign(context).getName();
         // The default color covers bw, pw and gw, which have no case of their own.
         int color = 2131100461;
         switch (name) {
@@ -164,10 +154,19 @@
         return themeColor;
     }
 
+	/**
+	 * Returns the design selected in the stored settings right now. Nothing is kept between calls,
+	 * because the user can change the selection at any time.
+	 */
+	private static WidgetDesignData loadDesign(Context context) {
+		WidgetSettingsData settings = WidgetSettings.loadSettings(context);
+		return findDesignById(settings.getListDesign());
+	}
+
 	public static ListRemoteViews create(String packageName, Context context) {
-        settings = WidgetSettings.loadSettings(context);
-        currentDesign = findDesignById(settings.getListDesign());
-		ListRemoteViews listRemoteViews = new ListRemoteViews(packageName, context);
+		WidgetSettingsData settings = WidgetSettings.loadSettings(context);
+		WidgetDesignData design = findDesignById(settings.getListDesign());
+		ListRemoteViews listRemoteViews = new ListRemoteViews(packageName, context, settings, design);
 		return listRemoteViews;
 	}
 
@@ -177,12 +176,8 @@
      * is assigned first, so every name yields an id.
      */
     public static int getLayoutId(Context context) {
-        if (currentDesign == null) {
-            settings = WidgetSettings.loadSettings(context);
-            currentDesign = findDesignById(settings.getListDesign());
-        }
         // 必ず一件は当てはまる
-        String name = currentDesign.getName();
+        String name = loadDesign(context).getName();
         int layoutId = 2131493351;
         switch (name) {
             case "bb":
